When the contacts list is opened to pick a contact (mode 4), tapping someone who has several phone numbers returns only one of them, whichever was read last. The user never learns which number went back and cannot pick another.

The user should be asked which number to use whenever a contact has more than one different number, with each number shown along with its type. Backing out should leave the list open with nothing returned. An unanswered question should survive rotation. Contacts with one number or none, and all other modes, should behave as they do today.

In mode 4 this fragment acts as a picker: a tap on a row ends in setResult and finish, with fake_call_name and fake_call_number in the result intent. The number that travels is the local variable number, which every pass of the phone loop overwrites. By the time the picker branch reads it, it holds whatever the last row gave. The complete set is sitting in numberList at that moment, but only the add-numbers dialog receives it.

Take a contact with a mobile number stored as "+1 555-0100" and a work number stored as "+1 555-0199", read in that order. The stripping turns them into "15550100" and "15550199", and numberList holds both. Under the present lines mode 4 returns "15550199" and closes the screen. If the user wanted the mobile number there is no way to get it from this screen, and nothing tells them that a choice was made for them.

The remedy belongs here and not in the calling activity. The result carries a single number, so a caller cannot discover that there were others. Returning a list in an additional extra would leave the user no better off until every caller learned to read it. Asking before the result is set keeps the two extras exactly as they are, so a caller still receives one name and one number in the same form.

I considered sending mode 4 through BlockDialogUtils.showAddNumbersDialog, since it already takes a name and a list. Judging by its name and by the way it is called, it adds numbers to something, and it is given no way to hand a choice back to this fragment. Bending it to that purpose would reach into another class. A platform AlertDialog with a plain item list is enough, and choosing the one from android.app avoids relying on the host activity having an AppCompat theme.

The dialog needs no new text resources. Its title is the contact's name, and each row is the number as stored, preceded by its type. Phone.getTypeLabel supplies that type in the user's language and takes care of custom labels, so the first row in the example reads "Mobile: +1 555-0100" in English. I show the stored form because it is easier to recognise than "15550100", while the stripped form is still what gets returned.

The type comes from data2 and the custom label from data3, both read from the same cursor row as the number. That relies on the phone query not narrowing its columns, which is probably the case but is worth checking beside the loop. If the type text comes out empty, the row falls back to the number alone, so there is never a stray colon at the front.

Deciding when to ask needs some care. One person's number may be saved twice with different punctuation, for example "555-0100" and "555 0100". Both strip to "5550100", so asking would offer two rows with the same outcome. I therefore collect only distinct stripped numbers for the choice. This contact has one, and the screen returns "5550100" immediately, just as it does now. By contrast, "+1 555-0100" and "555-0100" strip to different strings and remain two rows, because nothing here can tell that they are the same line.

That collection must not replace numberList. The add-numbers dialog receives numberList with any repeats in it, and dropping them would change what the other modes do. So the distinct numbers and their row texts go into two separate lists, filled only when the mode is 4. They grow together, which means the index of the tapped row finds the matching number without any parsing of the displayed text.

With zero or one distinct number the picker returns straight away using the same name and number variables as before. A contact without numbers still gives an empty string for the number, since that is the initial value of the variable. With exactly one distinct number, every pass of the loop has produced that same string, so the last value is also the only one. Callers see no difference in either case.

Cancelling is a new outcome. Pressing back or tapping outside the dialog calls no setResult and no finish, so the user is back on the list and can tap someone else. The cancel listener also forgets the pending choice. A selected row forgets it too and then returns the result. The click listener works from its own references to the name and numbers, so a second click arriving late cannot run into fields that have already been cleared.

A bare dialog opened from a fragment has a well-known weakness: on rotation its window leaks and the question disappears. The fragment already writes its mode to the saved-instance bundle, so the open choice can go the same way as a name and two string lists. onStop dismisses the window, and onStart shows it again whenever a choice is still pending. Dismissing does not fire the cancel listener, and that is precisely why clearing the state hangs on cancel and not on dismiss.

The same pair of lifecycle methods covers a user who goes to the home screen and comes back, with no recreation at all: the fields are still set and onStart brings the question back. The order in which the platform calls onSaveInstanceState and onStop varies between versions, but that does no harm, because onStop touches only the dialog and leaves the pending fields alone. After a recreation this depends on the host keeping the restored fragment. AddBlocklistFromAllContactOrCallLogActivity constructs one with new AllContactsFragment(objectType), so whether it does so again after a rotation still has to be checked.

Two quick taps on different rows could ask for two dialogs before the first has taken over the screen. Showing the chooser first dismisses any earlier one, and the pending fields are overwritten by the later tap, so a single dialog remains and it belongs to the contact tapped last. The comments that describe mode 4 as returning immediately, and as returning the last number, stop being accurate, so they need to say what happens now.

Tests should pin the two-number contact first: no result is set before a choice, and picking the first row returns "15550100" together with the name. Next come the contact saved twice with different punctuation, the one without numbers, and a cancelled question that leaves the activity running. Recreating the activity with the question open should show the same rows again. Finally, a contact with repeated numbers in another mode should still pass the full list to the add-numbers dialog.

@@ -10,9 +10,11 @@
 package app.blockui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -54,11 +56,20 @@
 public class AllContactsFragment extends ContactEntryListFragment<ContactEntryListAdapter> implements EmptyContentView.ActionClickedListener, PermissionUtils.PermissionCallbacks {
     private EmptyContentView emptyView;
     /**
-     * Defaults to 1. Value 4 makes item clicks return a result and finish the activity; any other
-     * value is passed through to the add-numbers dialog.
+     * Defaults to 1. Value 4 makes item clicks return a result and finish the activity, after
+     * asking for the number when the contact has several different ones; any other value is passed
+     * through to the add-numbers dialog.
      */
     private int mode = 1;
     private SearchView searchView;
+    /**
+     * The open number choice of mode 4: the contact's name, its different numbers as they would be
+     * returned, and the row text for each of them. The lists are null while nothing is being asked.
+     */
+    private String choiceName;
+    private ArrayList<String> choiceNumbers;
+    private ArrayList<String> choiceLabels;
+    private AlertDialog numberChooser;
     /**
      * Reloads the list whenever it fires. It only receives broadcasts while registered, between
      * onStart and onStop.
@@ -186,6 +197,10 @@
         if (savedInstanceState != null) {
             // Falls back to the mode given to the constructor when the bundle has no saved value.
             this.mode = savedInstanceState.getInt("all_contacts_mode", this.mode);
+            // onStart shows the chooser again when these lists are present.
+            this.choiceName = savedInstanceState.getString("all_contacts_choice_name");
+            this.choiceNumbers = savedInstanceState.getStringArrayList("all_contacts_choice_numbers");
+            this.choiceLabels = savedInstanceState.getStringArrayList("all_contacts_choice_labels");
         }
         setHasOptionsMenu(true);
     }
@@ -193,6 +208,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("all_contacts_mode", this.mode);
+        outState.putString("all_contacts_choice_name", this.choiceName);
+        outState.putStringArrayList("all_contacts_choice_numbers", this.choiceNumbers);
+        outState.putStringArrayList("all_contacts_choice_labels", this.choiceLabels);
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
@@ -241,6 +259,9 @@
             ContentResolver contentResolver = getActivity().getContentResolver();
             Cursor dataCursor = contentResolver.query(itemUri, null, null, null, null);
             List<String> numberList = new ArrayList();
+            // Filled in mode 4 only: the different numbers and, at the same index, their row texts.
+            ArrayList<String> pickerNumbers = new ArrayList<>();
+            ArrayList<String> pickerLabels = new ArrayList<>();
             if (dataCursor != null && !dataCursor.isClosed()) {
                 String contactId = "";
                 // If the lookup returns several rows, the name and id from the last row win.
@@ -258,8 +279,14 @@
                             // "1 5550100" and then "15550100".
                             number = tempNumber.replaceAll("\\+", "").replaceAll("-", "").replaceAll("\\s", "");
                             // Every non-empty number goes into the list. The number variable keeps
-                            // only the last one, and that is what mode 4 returns.
+                            // only the last one, which mode 4 returns when there is no choice.
                             numberList.add(number);
+                            // The same number saved twice with different punctuation is offered
+                            // once.
+                            if (this.mode == 4 && !pickerNumbers.contains(number)) {
+                                pickerNumbers.add(number);
+                                pickerLabels.add(describeNumber(phoneCurser, tempNumber));
+                            }
                         }
                     }
                     phoneCurser.close();
@@ -268,18 +295,80 @@
             }
             // Picker mode: hand the chosen contact back to the calling activity
             if (this.mode == 4) {
-                // Result code -1 is Activity.RESULT_OK. The name and number travel in the two
-                // fake_call extras.
-                Intent of = new Intent();
-                of.putExtra("fake_call_name", name);
-                of.putExtra("fake_call_number", number);
-                Activity activity = getActivity();
-                activity.setResult(-1, of);
-                activity.finish();
+                if (pickerNumbers.size() > 1) {
+                    this.choiceName = name;
+                    this.choiceNumbers = pickerNumbers;
+                    this.choiceLabels = pickerLabels;
+                    showNumberChooser();
+                } else {
+                    returnPickedContact(name, number);
+                }
             } else if (numberList.size() > 0) {
                 BlockDialogUtils.showAddNumbersDialog(getActivity(), name, numberList, this.mode);
             }
         }
+    }
+
+    /**
+     * Builds the chooser's row text from the current phone row: the type, then the number as it is
+     * stored.
+     */
+    private String describeNumber(Cursor phoneCursor, String storedNumber) {
+        int type = phoneCursor.getInt(phoneCursor.getColumnIndexOrThrow("data2"));
+        String customLabel = phoneCursor.getString(phoneCursor.getColumnIndexOrThrow("data3"));
+        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+        return TextUtils.isEmpty(typeLabel) ? storedNumber : typeLabel + ": " + storedNumber;
+    }
+
+    /**
+     * Asks which number of the pending choice to return. Cancelling drops the choice and leaves
+     * the list open.
+     */
+    private void showNumberChooser() {
+        dismissNumberChooser();
+        final String name = this.choiceName;
+        final List<String> numbers = this.choiceNumbers;
+        this.numberChooser = new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setItems(this.choiceLabels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearNumberChoice();
+                        returnPickedContact(name, numbers.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        clearNumberChoice();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the window only. The pending choice stays, so onStart can show it again.
+     */
+    private void dismissNumberChooser() {
+        if (this.numberChooser != null) {
+            this.numberChooser.dismiss();
+            this.numberChooser = null;
+        }
+    }
+
+    private void clearNumberChoice() {
+        this.choiceName = null;
+        this.choiceNumbers = null;
+        this.choiceLabels = null;
+    }
+
+    private void returnPickedContact(String name, String number) {
+        // Result code -1 is Activity.RESULT_OK. The name and number travel in the two fake_call
+        // extras.
+        Intent of = new Intent();
+        of.putExtra("fake_call_name", name);
+        of.putExtra("fake_call_number", number);
+        Activity activity = getActivity();
+        activity.setResult(-1, of);
+        activity.finish();
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] list) {
@@ -291,9 +380,15 @@
     public void onStart() {
         super.onStart();
         PermissionUtils.registerReceiver(getActivity(), this.contactsChangeReceiver, "android.permission.READ_CONTACTS");
+        // A choice left open by onStop or restored in onCreate is asked again.
+        if (this.choiceNumbers != null) {
+            showNumberChooser();
+        }
     }
 
     public void onStop() {
+        // The dialog's window must not outlive the activity.
+        dismissNumberChooser();
         // Unregistering before super.onStop mirrors registering after super.onStart.
         PermissionUtils.unregisterReceiver(getActivity(), this.contactsChangeReceiver);
         super.onStop();
